When the battery level command gets no reading, it reports a level of 0. That happens when the read fails, when a successful read brings back no bytes, and on cancel. A successful but empty read carries no failure of its own, so it looks just like a flat battery. Whoever creates the command should be able to say which level is reported in these three cases, for example the last known level or a marker of their own, passed on exactly as given. Commands created as today must keep reporting 0, and real readings must not change.

The command hands its callback two things, an error and an int level. The level starts at 0 in onRead and is only replaced when the result is a success and data holds at least one byte. Cancelling does something similar: onCancel passes the error it was given together with a literal 0. So 0 has two meanings here, a battery that really reports empty and a command that learned nothing at all.

For a failed read or a cancel the receiver can at least look at the error. The awkward case is a successful result with null or empty data. The error is derived from the Result alone, as the comment above the callback call says, so that case probably arrives as no error plus level 0. A receiver has nothing left to tell it apart from a genuine reading of 0, and a screen that trusts the pair would show a flat battery.

I could change the error for the empty case instead, but that alters what existing receivers get and means picking a LocalError value whose handling elsewhere I would have to check. Changing the fixed 0 to something like -1 for everyone has the same drawback, since a receiver that draws or compares the level may not expect it. The level to report without a reading is really the creator's decision: one screen wants to keep the last known value, another wants a marker it can test for. So I make it a constructor argument and leave the callback's signature alone.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 0. BleManager creates the command with itself and a callback, and that call keeps compiling and keeps getting 0 whenever there is no reading. The two constructors differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the callback.

The same value has to serve all the paths without a reading. If onRead used the supplied level while onCancel still sent 0, a creator who passed the last known level would see it drop to 0 on cancel, which is the very confusion I want to remove. Both therefore read the same field, which is set once at construction. The order inside each method, with the manager told before the callback and the callback cleared afterwards, has nothing to do with this and stays as it is.

Take a creator that supplies 57 as the last known level. With a successful result and an empty array, a command today can only report 0; with the new argument it reports 57, and the error is still whatever the manager derives from that result. A cancel before completion goes from 0 to 57 in the same way, still with the error passed to onCancel. With a first byte of 110 the outcome is 100 both before and after, because the supplied level is overwritten as soon as there is a byte to use. A first byte of 0 likewise still gives 0, now with a clear meaning for a creator that chose some other fallback.

I do not validate or cap the supplied level. The cap belongs to values that come from the device, and forcing the argument into 0 to 100 would rule out markers. There is one trap worth writing down for callers, though. The byte is read as a signed value, so a device byte of 0xFF comes through as -1, and -1 is therefore not a perfectly safe marker. A number above 100 is, because no reading can exceed the cap. I put that in the constructor's comment and leave the signed reading alone, since changing it would alter results that callers get today.

Several comments state the 0 as fact: the description at the top of the file, the one beside the starting level and the one about the error. Each becomes wrong once the level can differ, so they need to speak of the fallback level instead. The top description should also mention the default and the cancel case, as that is where someone would look first.

Tests should pin both constructors. With two arguments, a failed result, null data, empty data and a cancel each give 0. With 57 supplied, the same four give 57, while first bytes of 0, 42 and 110 give 0, 42 and 100. One more case with 250 supplied and an empty read should expect 250, which fixes the promise that the argument is passed on untouched and not capped like a reading.

@@ -1,8 +1,9 @@
 /*
  * A BLE command, run by the manager, that reads the battery level characteristic once and reports
  * it as an int. The read callback notifies the manager first and then works out the level. The
- * level is the first byte, capped at 100, or 0 when the read fails or returns no bytes. The
- * command runs at low-speed standby and cannot be cancelled.
+ * level is the first byte, capped at 100, or the fallback level when the read fails or returns no
+ * bytes. The fallback level is 0 unless the creator of the command supplies another one; onCancel
+ * reports it as well. The command runs at low-speed standby and cannot be cancelled.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -16,12 +17,33 @@
 
 public class BleGetBatteryLevelCommand implements IBleRequestCommand {
 
+    // Reported when there is no reading and the creator supplied no level for that case.
+    private static final int DEFAULT_FALLBACK_LEVEL = 0;
+
     private BleManager manager;
     private BleReadBatteryLevelCallback callback;
+    private int fallbackLevel;
 
+    /**
+     * Creates a command that reports level 0 when there is no reading.
+     */
     public BleGetBatteryLevelCommand(BleManager manager, BleReadBatteryLevelCallback callback) {
+        this(manager, callback, DEFAULT_FALLBACK_LEVEL);
+    }
+
+    /**
+     * Creates a command that reports the given level when there is no reading, that is when the
+     * read fails, returns no bytes or is cancelled.
+     *
+     * @param fallbackLevel passed to the callback as it is, without the cap at 100. It may be the
+     *                      last known level or a marker. A marker should be above 100, because a
+     *                      reading never is, while a signed first byte can be negative.
+     */
+    public BleGetBatteryLevelCommand(
+            BleManager manager, BleReadBatteryLevelCallback callback, int fallbackLevel) {
         this.manager = manager;
         this.callback = callback;
+        this.fallbackLevel = fallbackLevel;
     }
 
     @Override
@@ -34,9 +56,9 @@
                     @Override
                     public void onRead(byte[] data, Result result) {
                         manager.onExecuteRequest(BleGetBatteryLevelCommand.this);
-                        // 0 is the fallback that is sent along with the error when the read fails,
-                        // data is null or data is empty.
-                        int resultLevel = 0;
+                        // The fallback level is sent along with the error when the read fails,
+                        // data is null or data is empty. Any byte that was read replaces it.
+                        int resultLevel = fallbackLevel;
                         if (result.isSuccess() && (data != null) && (data.length > 0)) {
                             // The byte is read as a signed value, so the cap below can only see
                             // values up to 127; a first byte of 110 becomes 100.
@@ -46,7 +68,8 @@
                             }
                         }
                         if (callback != null) {
-                            // The error comes from the Result even when the level fell back to 0.
+                            // The error comes from the Result even when the level is the fallback,
+                            // so after an empty but successful read only the level can tell.
                             callback.onRead(manager.localError(result), resultLevel);
                             callback = null;
                         }
@@ -60,7 +83,8 @@
         // set, so a cancel after completion does nothing at all.
         if (callback != null) {
             manager.onExecuteRequest(this);
-            callback.onRead(error, 0);
+            // A cancelled command has no reading either, so it reports the same fallback.
+            callback.onRead(error, fallbackLevel);
             callback = null;
         }
     }
